When a donation succeeds, the toast names only one good, even though the reply carries a separate count for each of 兵牌, 帅印 and 玉玺. If a reply grants more than one kind, the player sees only the first. If a reply grants nothing positive, the toast still claims the player "got" 玉玺 with a count of 0 or less.

The toast should list every good with a positive count, in the reply's order. It should appear only when something was actually gained. A single-good reply must keep the toast text it has today, and the refresh requests must still go out.

Today the 18803 handler in BindProcessor reads the result from entry 0. When the result is 0, it chooses a single goodType and goodNum from entries 1 to 3. If entry 1 is positive, type 1 wins. Otherwise, if entry 2 is positive, type 2 wins. In every other case type 3 is chosen, with whatever entry 3 holds. A chain of ifs then maps the type to "兵牌", "帅印" or "玉玺", and one String.format call builds the toast text from goodNum and that name.

That causes two visible problems. First, only one good is ever reported. The reply has three count slots, so it can probably carry more than one positive count, and any later positive count is silently dropped from the toast. Second, the fallback to type 3 does not check that entry 3 is positive. A reply of [0, 0, 0, 0] produces "获得了</font><font color='#e0a338'> 0</font>玉玺". A negative entry 3 would even show a negative gain. The existing comment already admits this ("type 3 is used with whatever entry 3 holds"), so the behaviour is deliberate but unhelpful to the player.

What I want is one toast that lists every good whose count is positive, in entry order 1, 2, 3. When no count is positive there is no toast at all. The resource refresh (8001 → 18001) and the council refresh (8801 → 18801) must still be sent either way, because the donation itself succeeded and the displayed totals may still have changed.

I will put the names in an array indexed the same way as the reply slots, GOOD_NAMES holding "兵牌", "帅印", "玉玺", so that slot i + 1 maps to GOOD_NAMES[i]. It has to live on the outer class as a static final field, because BindProcessor is a non-static inner class and cannot declare a static array there. A small describeGains(JSONArray) helper in BindProcessor loops over the slots and skips counts that are zero or below. It builds the text with the same font fragment the current format string uses. I considered keeping the nested if/else and adding more branches for combinations, but three slots already give seven combinations. A loop over an aligned array is shorter and cannot drift out of order with the names.

Keeping the single-good text identical matters, because players and any screenshots rely on it. The current string is "获得了</font><font color='#e0a338'> %1$s</font>%2$s". The leading "</font>" probably closes a wrapper font that ToastMgr opens, so I keep it exactly once, at the front. Each listed good then gets its own "<font color='#e0a338'> N</font>name" fragment, and consecutive fragments are joined with "、". For one good, the result is byte-for-byte the old string. goodNum is still passed as an int to %1$s, exactly as now.

Two examples. For [0, 0, 5, 0], the old code picks type 2 with count 5 and shows "获得了</font><font color='#e0a338'> 5</font>帅印". The new code skips slot 1, formats slot 2 and skips slot 3, producing the same string. For [0, 0, 5, 2], the old code still shows only the 帅印 part. The new code shows "获得了</font><font color='#e0a338'> 5</font>帅印、<font color='#e0a338'> 2</font>玉玺". For [0, 0, 0, 0], the old code shows a zero 玉玺 toast. The new helper returns an empty string, so no toast is shown, while both server requests still go out.

Edge cases follow from optInt without a default. A missing slot reads as 0 and is skipped, so a short reply like [0] no longer yields a "0 玉玺" toast. A reply with no entry 0 at all is still treated as success, as today, and now simply shows nothing unless some slot is positive. Result 1 still goes to showShortageToast, and any other non-zero result still does nothing. I am not touching that branch. The Log.e line and the order of the two sendMsgToServer calls stay where they are, ahead of the toast.

A few comments need to follow the code. The comment in the handler that explains "the first positive count picks the type" becomes false, so I replace it with one that describes listing every positive count and suppressing the toast when none is positive. The class header says a donation reply "shows what was gained". I reword it to say that every positive good appears in one toast and that none appears when nothing was gained, since that is now a visible difference.

Nothing outside this class needs to change. PrivyDonateView constructs the controller with `new PrivyDonateController(this)`, and the constructor and the IPrivyDonateView calls are untouched. The protocol numbers, the message shapes read from the server and the toast markup stay the same. Only the number of fragments in the toast varies.

A test should feed the 18803 handler arrays and capture what reaches ToastMgr. It should cover a single positive slot in each position, checking the exact old strings. It should cover two and three positive slots, checking the order and the "、" separators. It should also cover all-zero, negative and truncated arrays, asserting that no toast is shown while both refresh requests are still sent. A result of 1 should still reach showShortageToast and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Drives the donate view by binding a processor to server replies while the view is attached. On
  * each attach it binds the processor and then requests council data with 8801, whose 18801 reply
- * is parsed into a ProvyCouncilModel for the view. A donation reply, 18803, shows what was gained
- * and asks again for all resources (8001) and council data, so both refresh through their own
- * handlers. Detaching unbinds everything.
+ * is parsed into a ProvyCouncilModel for the view. A donation reply, 18803, shows every good with a
+ * positive count in one toast, shows none when nothing was gained, and asks again for all
+ * resources (8001) and council data, so both refresh through their own handlers. Detaching
+ * unbinds everything.
  */
 package com.pelmebex.sanguo.view.PrivyCouncil;
 
@@ -27,6 +28,9 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	// Names of the goods whose counts a donation reply carries in entries 1, 2 and 3, in that order.
+	private static final String[] GOOD_NAMES = { "兵牌", "帅印", "玉玺" };
 
 	public PrivyDonateController(IPrivyDonateView viewInterface) {
 		super(viewInterface);
@@ -71,6 +75,28 @@
 			}
 		}
 
+		/**
+		 * Builds the toast text for a donation reply, listing every good whose count in entries 1
+		 * to 3 is positive, in entry order. Returns an empty string when no count is positive.
+		 */
+		private String describeGains(JSONArray ja) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < GOOD_NAMES.length; i++) {
+				int goodNum = ja.optInt(i + 1);
+				if (goodNum <= 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(String.format("<font color='#e0a338'> %1$s</font>%2$s", goodNum, GOOD_NAMES[i]));
+			}
+			if (sb.length() == 0) {
+				return "";
+			}
+			return "获得了</font>" + sb.toString();
+		}
+
 		@Override
 		public boolean isBindValid() {
 			return true;
@@ -94,24 +120,10 @@
 			
 			if (result==0) {
 				
-				int goodType;
-				int goodNum;
-				
-				// The first positive count among entries 1, 2 and 3 picks the type, so [0, 0, 5,
-				// 0] gives type 2 with count 5. If entries 1 and 2 are both not positive, type 3
-				// is used with whatever entry 3 holds.
-				if (ja.optInt(1)>0) {
-					goodType=1;
-					goodNum = ja.optInt(1);
-				} else {
-					if (ja.optInt(2)>0) {
-						goodType=2;
-						goodNum = ja.optInt(2);
-					} else {
-						goodType=3;
-						goodNum = ja.optInt(3);
-					}
-				}
+				// Entries 1, 2 and 3 hold the counts of 兵牌, 帅印 and 玉玺 gained. Every positive
+				// count is listed, so [0, 0, 5, 2] reports both 帅印 and 玉玺, and a reply with no
+				// positive count shows no toast at all.
+				String gainText = describeGains(ja);
 				Log.e("18803", "=============================");
 				// Requests all resource info again after a donation, so the 18001 handler
 				// refreshes the resource display, and the council data, so the 18801 handler
@@ -119,18 +131,9 @@
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8001), 18001);
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8801), 18801);
 
-				String goodStr = "";
-				if (goodType==1) {
-					goodStr = "兵牌";
+				if (gainText.length() > 0) {
+					ToastMgr.getInstance().showToast(gainText);
 				}
-				if (goodType==2) {
-					goodStr = "帅印";
-				}
-				if (goodType==3) {
-					goodStr = "玉玺";
-				}
-				ToastMgr.getInstance().showToast(
-						String.format("获得了</font><font color='#e0a338'> %1$s</font>%2$s", goodNum, goodStr));
 			}
 			// Result 1 shows the shortage toast; any other non-zero result does nothing.
 			if (result==1) {
